Simplify how the deferral change validator decides whether an event matches its message template. Today the working out of the sign up method and the template comparison sit together in one deeply nested block. That block tests the event type again after a wrong type has already been rejected, and it spells out the bare codes "A" and "S" in two places each. The rule should read plainly, with each decision stated once and the codes given meaningful names. Results, exceptions and the conditions for asking the contract service must stay exactly as they are.

The validation does two separate jobs in one block. First it finds the sign up method, either from two indicators on the event or from ContractServiceDelegate. Then it checks that the method goes with the template id: 25 needs "A" and 151 needs "S". Both jobs are small, but they sit up to five levels of braces deep, and a mutable method variable starting as null links them. A reader has to trace every branch to learn which combinations leave that null in place.

Part of the nesting has no purpose. Just above, the code throws UnrecoverableEventException with a message saying the event is not an instance of ACIDeferralChangeEvent. Anything that gets past that throw is already the right type, so the second instanceof test is always true. It only adds a level of indentation and hints at a silent invalid outcome for other events that can never happen. I can cast directly after the throw and drop the test.

The valid flag is awkward in a similar way. It arrives true, is reset to false under a comment about assuming invalid, and is then set back to true in either of two branches with identical bodies. The outcome is really one boolean expression: the template is 25 and the method is "A", or the template is 151 and the method is "S". Assigning that expression straight to valid makes the reset unnecessary. The comment beside the template id says other templates stay invalid, which leans on that reset, so its wording has to change slightly too.

For the sign up method I prefer a private method that returns as soon as the answer is known. Flattening the block in place would remove the redundant type test, but the branches would still assign to a variable declared earlier and the two jobs would remain mixed. With early returns the null indicator case comes first and goes to the delegate, then online changes other than "Y" give null, then the ACI indicator picks between the two codes. The codes become named constants, because each is written once where it is produced and again where it is compared, and a slip in either spot would quietly make valid events fail.

Take an event with online changes "Y", ACI indicator "N" and template 151. The present lines set method to "S", skip the first branch and set valid to true in the second. The new lines return the scheduled code and the second half of the expression is true, so the result is the same. With template 25 and the same event, both give false. If the ACI indicator is some other non-null value such as "X", method is null today and the new method also returns null; the constant is the receiver of equals, so the comparison is safely false.

The case that needs most care is the contract service lookup. It happens when either indicator is null, even if the other one alone would rule the event out: online changes "N" with a null ACI indicator still asks the delegate today. The null test therefore has to come before the "Y" test in the new method. The lookup also happens for templates other than 25 and 151, although the answer cannot matter there. Skipping it would look like a cheap gain, but it would change when a service failure surfaces, so I keep the method resolved before the template is compared.

Nothing outside this class should need to change. ScheduledDeferralChangeRequestContextValidator uses the class only to obtain a logger, and the class name is untouched. The new method declares SystemException, since the delegate call probably throws it and the failure should travel up as it does now.

A test should cover both templates against indicator pairs Y/Y and Y/N, giving true only for the matching pairs. It should also check that online changes "N" with a non-null ACI indicator is invalid without a service call, and that a null in either indicator leads to exactly one lookup whose answer decides the result.

@@ -18,6 +18,8 @@
 	
 	private static final int MESSAGE_TEMPLATE_ID_EZINCREASE_DEFERRAL_CHANGE = 25; // EZIncrease Deferral Change
 	private static final int MESSAGE_TEMPLATE_ID_SCHEDULED_DEFERRAL_CHANGE = 151; // Scheduled Deferral Change
+	private static final String SIGN_UP_METHOD_EZINCREASE = "A";
+	private static final String SIGN_UP_METHOD_SCHEDULED = "S";
 	
 	@Override
     public boolean validateCustomRules(final Event event, final MessageTemplate messageTemplate) throws SystemException {
@@ -33,41 +35,12 @@
 				throw new UnrecoverableEventException("Event is not instance of ACIDeferralChangeEvent" + event.toString());
 			}
 
-			// Assume invalid until we determine otherwise
-			valid = false;
-			// Only template ids 25 and 151 can pass; every other template stays invalid.
+			// Only template ids 25 and 151 can pass; every other template is invalid.
 			int messageTemplateId = messageTemplate.getId();
 			
-			if ( event instanceof ACIDeferralChangeEvent ) {
-				ACIDeferralChangeEvent aciDeferralChangeEvent = (ACIDeferralChangeEvent)event;
-				String method = null;
-				
-				// With both indicators present, the method comes from the event without a service
-				// call. Online changes "Y" with ACI "Y" gives "A", and with ACI "N" gives "S". Any
-				// other pair leaves it null, which is invalid. When either indicator is null,
-				// ContractServiceDelegate supplies the method for the contract id.
-				if (aciDeferralChangeEvent.getPlanACIAllowedIndicator() != null && aciDeferralChangeEvent.getChangeDeferralsOnline() != null) {
-					if ("Y".equals(aciDeferralChangeEvent.getChangeDeferralsOnline())) {
-						if ("Y".equals(aciDeferralChangeEvent.getPlanACIAllowedIndicator())) {
-							method = "A";
-						} else if ("N".equals(aciDeferralChangeEvent.getPlanACIAllowedIndicator())) {
-							method = "S";
-						}
-					}
-				} else {
-					//get sign up method EZIncrease or Scheduled.
-					method = ContractServiceDelegate.getInstance().determineSignUpMethod(aciDeferralChangeEvent.getContractId());
-				}
-				
-				// Check for the following two possible conditions:
-				// (1) messageTemplate.ID = 25 and sign up method is "A"
-				// (2) messageTemplate.ID = 151 and sign up method is "S"
-				if (messageTemplateId == MESSAGE_TEMPLATE_ID_EZINCREASE_DEFERRAL_CHANGE && "A".equals(method)) {
-					valid = true;
-				} else if (messageTemplateId == MESSAGE_TEMPLATE_ID_SCHEDULED_DEFERRAL_CHANGE && "S".equals(method)) {
-					valid = true;
-				}
-			}
+			String method = resolveSignUpMethod((ACIDeferralChangeEvent)event);
+			valid = (messageTemplateId == MESSAGE_TEMPLATE_ID_EZINCREASE_DEFERRAL_CHANGE && SIGN_UP_METHOD_EZINCREASE.equals(method))
+					|| (messageTemplateId == MESSAGE_TEMPLATE_ID_SCHEDULED_DEFERRAL_CHANGE && SIGN_UP_METHOD_SCHEDULED.equals(method));
 		}
 		
 
@@ -77,5 +50,22 @@
 		
 		return valid;
 	}
+
+	/**
+	 * Returns the sign up method given by the event's indicators, or null if they match neither
+	 * method. When either indicator is null, the contract service supplies the method.
+	 */
+	private String resolveSignUpMethod(final ACIDeferralChangeEvent aciDeferralChangeEvent) throws SystemException {
+		if (aciDeferralChangeEvent.getPlanACIAllowedIndicator() == null || aciDeferralChangeEvent.getChangeDeferralsOnline() == null) {
+			return ContractServiceDelegate.getInstance().determineSignUpMethod(aciDeferralChangeEvent.getContractId());
+		}
+		if (!"Y".equals(aciDeferralChangeEvent.getChangeDeferralsOnline())) {
+			return null;
+		}
+		if ("Y".equals(aciDeferralChangeEvent.getPlanACIAllowedIndicator())) {
+			return SIGN_UP_METHOD_EZINCREASE;
+		}
+		return "N".equals(aciDeferralChangeEvent.getPlanACIAllowedIndicator()) ? SIGN_UP_METHOD_SCHEDULED : null;
+	}
 	
 }
